The game detail tests cover only two situations: the full detail with a successful apply, and a game with neither ratio rows nor related games. Nothing checks that the related-games list leaves out the game being viewed when other games exist. Nothing checks that an empty ratio list leaves the related games and the apply flow working. The apply check also reads a fixed position in the stored applies, so it cannot catch a click that records two applies. These gaps should be covered so that regressions in how the detail screen combines its lists are caught.

Both current tests open game 3 through `open()`, which passes the id "3" under `BaseUrls.gameIdKey()`. They then wait for a text that only appears once the detail has loaded. The first test checks the name, two images, two ratio rows and sixteen related games, then clicks apply and reads `applies` at index 2. The second test empties `fcbls` on game 3 and replaces `platform_games` with a list holding only that game. It then expects zero rows in both `rv_fcbl` and `rv_game`.

Put together, the tests show that related games are the other entries of `platform_games`: sixteen with the full list, none when game 3 is alone. They never pin the case in between. Suppose the screen simply listed every game, including the current one. The second test would then see one row instead of zero and fail, which is good. But a screen that dropped the whole list whenever it held fewer than three games would pass both tests. A list of game 3 plus one other game separates these behaviours: the expected count is exactly 1.

The empty-ratio case is only tested together with an empty related list, so two independent sections are checked at once. If an empty `fcbls` array broke binding of the later sections, or stopped the apply button from being filled in, nothing would notice. I want a case where `fcbls` is empty but `platform_games` is left as it is. It should still show sixteen related games, and the apply click should still reach "申请中". In that case the apply button text remains a valid load signal, since the comment says it is set once the detail loads.

The apply check reads `get(2)` and verifies its `gid` and `status`. That confirms an entry for game 3 exists at that position. It says nothing about how many entries the click produced: a double submission would append a fourth entry and the test would still pass. I capture the size of `applies` before the click and assert it grows by exactly one. The existing index-2 assertions stay as they are, so nothing is loosened. For example, with two stored applies beforehand, one click now demands a size of 3 and an entry at index 2 with gid "3" and status 2. A duplicate request would give a size of 4 and fail.

Several tests now rebuild `platform_games` from selected entries, and all of them read adapter counts through the same cast. I add a small helper that replaces the game list with given games in order, plus one that returns the item count of a `RecyclerView` by id. The existing empty-list test switches to the replacement helper, and its behaviour is unchanged: the list is still game 3 alone. I keep both helpers as instance methods because `server` is probably a field of `AppTestBase`, and I don't want to depend on it being static. I leave `open()` alone. Every case still views game 3, so a parameter would add nothing.

There is an edge in the new related-games test. Game 3 moves from index 2 to index 1 in the replaced list. The detail screen presumably looks the game up by id rather than position, since `open()` passes only the id string. If it looked up by position, the name assertion "仙剑奇缘" would catch it. I take the other game from index 0 of the original list, which is a different game from index 2. I also call `layout(root)` before reading counts, because the existing comment notes that layout is what forces the lists to bind.

So with the full fixture, the new ratio-less test expects zero ratio rows, sixteen related rows and a working apply. With games at indices 0 and 2 only, the related-games test expects one row and the same name. The first test keeps all its old expectations and additionally requires exactly one new apply per click.

@@ -25,6 +25,19 @@
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
 
+    /** Replaces the server's game list with the given games, in that order. */
+    private void replaceGames(JsonObject... games) {
+        JsonArray list = new JsonArray();
+        for (JsonObject game : games) {
+            list.add(game);
+        }
+        server.data.add("platform_games", list);
+    }
+
+    private int itemCount(GameDetailActivity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsDetailAndApplies() {
         GameDetailActivity activity = open();
@@ -37,10 +50,14 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_fcbl)).getAdapter().getItemCount());
         // Game 3 comes with two images, two ratio rows and sixteen related games.
         assertEquals(16, ((RecyclerView) activity.findViewById(R.id.rv_game)).getAdapter().getItemCount());
+        int appliesBefore = server.data.getAsJsonArray("applies").size();
         root.findViewById(R.id.btn_apply).performClick();
         // After the apply reply, the button switches to the pending text.
         waitFor(() -> "申请中".equals(text(root, R.id.btn_apply)));
-        JsonObject apply = server.data.getAsJsonArray("applies").get(2).getAsJsonObject();
+        JsonArray applies = server.data.getAsJsonArray("applies");
+        // One click records exactly one apply.
+        assertEquals(appliesBefore + 1, applies.size());
+        JsonObject apply = applies.get(2).getAsJsonObject();
         assertEquals("3", apply.get("gid").getAsString());
         assertEquals(2, apply.get("status").getAsInt());
     }
@@ -51,9 +68,7 @@
         // alone, so no related games remain.
         JsonObject game = server.data.getAsJsonArray("platform_games").get(2).getAsJsonObject();
         game.add("fcbls", new JsonArray());
-        JsonArray only = new JsonArray();
-        only.add(game);
-        server.data.add("platform_games", only);
+        replaceGames(game);
         GameDetailActivity activity = open();
         View root = activity.getWindow().getDecorView();
         // With both lists empty, the name is the only load signal.
@@ -63,4 +78,33 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_fcbl)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_game)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsOnlyOtherGamesAsRelated() {
+        // Game 3 plus one other game: the other one is the single related game, and game 3
+        // does not list itself.
+        JsonArray games = server.data.getAsJsonArray("platform_games");
+        replaceGames(games.get(0).getAsJsonObject(), games.get(2).getAsJsonObject());
+        GameDetailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "一键申请".equals(text(root, R.id.btn_apply)));
+        layout(root);
+        assertEquals("仙剑奇缘", text(root, R.id.tv_name));
+        assertEquals(1, itemCount(activity, R.id.rv_game));
+    }
+
+    @Test
+    public void appliesWithoutRatios() {
+        // Only the ratio list is emptied; the related games and the apply flow stay intact.
+        server.data.getAsJsonArray("platform_games").get(2).getAsJsonObject()
+                .add("fcbls", new JsonArray());
+        GameDetailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "一键申请".equals(text(root, R.id.btn_apply)));
+        layout(root);
+        assertEquals(0, itemCount(activity, R.id.rv_fcbl));
+        assertEquals(16, itemCount(activity, R.id.rv_game));
+        root.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> "申请中".equals(text(root, R.id.btn_apply)));
+    }
 }
